Status bar icons can only be switched between dark and light. That is a yes or no choice even on SDK 23 onward, where the hidden platform method takes a whole colour value and we only ever hand it black or white. A screen whose toolbar uses a tinted or mid-tone palette cannot make its status bar icons match.

Let a caller ask for a specific icon colour. Where the system only knows dark and light, choose whichever is closer to the requested colour. The requested colour's alpha should be ignored, so icons never become see-through. The existing dark/light switch must behave exactly as it does today.

The need shows in the last branch of setStatusBarDarkIcon. There the code invokes setDarkIconIntMethod with 0xff000000 when darkIcon is true and 0xffffffff when it is false. Those two numbers are opaque black and opaque white in the usual ARGB layout, so the argument is almost certainly a colour and not a mode number. The public signature takes a boolean, though, so everything between the two values is out of reach for callers.

The comment above the lookups says that SDK 20 to 22 get the boolean variant, SDK 23 onward get the int variant, and 19 and below edit meizuFlags directly. So only one of the three routes can carry a colour. A useful entry point has to accept a colour everywhere and reduce it to dark or light where nothing finer exists; otherwise each screen would need its own SDK check, which is the very thing this class exists to hide.

I add a public method, setStatusBarIconColor, taking the activity and an int colour. From Build.VERSION_CODES.M upward it passes the colour to the hidden int method. Below that it works out whether the colour is dark and calls setStatusBarDarkIcon with the answer, so the older routes keep their one implementation and I do not repeat any flag handling.

I considered overloading setStatusBarDarkIcon with an int parameter, since the hidden methods are themselves named that way. I prefer a separate name. A call such as setStatusBarDarkIcon(act, 0xffffffff) reads as a request for dark icons while asking for white ones, and the boolean method's meaning should stay plain. Changing the boolean parameter to an int is not an option at all, because it would break any screen that passes true or false today.

The invocation itself, with its null check on setDarkIconIntMethod and its catch that logs, is now needed from two places. I move it into a private helper, invokeIconColor, and let the final branch of setStatusBarDarkIcon call it with two named constants that hold the same values as before. With darkIcon true the hidden method receives 0xff000000 under the present lines and under the new ones; with false it receives 0xffffffff in both. A failed lookup still means nothing happens, and a failed call is still logged under the same tag.

For the reduction to dark or light I use a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The weights add up to 1000, so black gives 0, white gives 255, and integer arithmetic is enough. Anything below 128 counts as dark. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not, and saturated toolbar colours are where a poor choice would show.

Take 0xff333333, a common dark grey. Today the closest a caller can get is to pass true, which sends 0xff000000 on SDK 23, so the icons come out pure black. With the new method SDK 23 receives 0xff333333 itself. On SDK 22 the brightness is 51, which is below 128, so the call becomes setStatusBarDarkIcon(act, true), the same request the caller would have made by hand.

A saturated yellow, 0xffffeb3b, goes the other way. Its channels are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220. SDK 23 gets the yellow unchanged, while SDK 22 and lower get a request for light icons. At the boundary, 0xff7f7f7f gives 127 and counts as dark, whereas 0xff808080 gives 128 and counts as light. A mid grey has no obviously right answer, so what matters is that the cut is fixed and written down in one constant.

Alpha needs a decision. A caller may write 0x333333 and forget the top byte, or pass a translucent theme colour, and the hidden method would then be given a colour that probably draws faint or invisible icons. The dark and light routes cannot express translucency at all, so I OR the colour with 0xff000000 before sending it, and the brightness calculation reads only red, green and blue. The result is that 0x333333 and 0xff333333 mean the same on every SDK level. The cost is that a fully transparent 0x00000000 turns into black icons, so the comment on the method says outright that alpha is ignored.

The new method begins with the same check on the activity and its window as setStatusBarDarkIcon, so both entry points quietly do nothing in the same situations. Going back from a custom colour to the plain switch also works on SDK 23 and up: that branch has no same-state check, so a later setStatusBarDarkIcon call always reaches the hidden method and replaces the tint.

Existing callers should notice nothing. AddBookmarkActivity only uses getActivityToken here, and that method is untouched. Screens that use the boolean switch keep its signature and, on the int route, the values it sends. The remaining uncertainty is the hidden method itself: I infer from the two constants that it honours arbitrary colours, and that still has to be checked on a device running SDK 23 or later. If some build rounds to black or white internally, the outcome is no worse than the present switch.

Tests should pin down the classification first: black, white, 0xff333333, 0xffffeb3b, and the pair 0xff7f7f7f and 0xff808080 on either side of the cut. With an activity subclass that declares the int method the reflection target is still looked up on Activity, so the colour that actually arrives is easier to verify on a device. There I would confirm that 0x333333 and 0xff333333 look identical, and that true and false still give black and white icons after a custom tint. The class comment and the note above the lookups also gain a mention of the colour route, since both describe only dark and light so far.

@@ -1,6 +1,8 @@
 /*
  * Wraps hidden Activity methods reached by reflection: reading an activity's window token and
- * switching its status bar icons between dark and light. The static block resolves each method
+ * switching its status bar icons between dark and light, or tinting them with a given colour. Only
+ * SDK 23 onward can show the colour itself; below that it is reduced to dark or light, whichever
+ * is closer in brightness. The static block resolves each method
  * once and picks the boolean or int variant of setStatusBarDarkIcon by SDK level. Each public
  * method does nothing, or returns null, when a lookup or call fails. On KitKat and below it edits
  * the meizuFlags word through WindowFlags instead of calling a method.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +21,14 @@
 
 @SuppressLint("ObsoleteSdkInt")
 public class ActivityReflector {
+    // The two colours that setStatusBarDarkIcon hands to the int variant of the hidden method.
+    private static final int DARK_ICON_COLOR = 0xff000000;
+    private static final int LIGHT_ICON_COLOR = 0xffffffff;
+    // Or-ed into a requested colour so that the icons are always drawn opaque.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
     private static Method getActivityTokenMethod;
     private static Method setDarkIconBoolMethod;
     private static Method setDarkIconIntMethod;
@@ -29,7 +40,9 @@
             Log.d("RE:Activity_R", "", e);
         }
         // SDK 20 to 22 get the boolean variant and SDK 23 onward get the int variant. Nothing is
-        // looked up at 19 and below, where setStatusBarDarkIcon edits meizuFlags directly.
+        // looked up at 19 and below, where setStatusBarDarkIcon edits meizuFlags directly. Only the
+        // int variant can carry a colour, so setStatusBarIconColor falls back to dark or light
+        // icons on every level below 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 setDarkIconBoolMethod =  Activity.class.getDeclaredMethod("setStatusBarDarkIcon", Boolean.TYPE);
@@ -54,6 +67,20 @@
            Log.d("RE:Activity_R", "", e);
         }
         return null;
+    }
+
+    // Tints the status bar icons with an RGB colour. The alpha of the colour is ignored, so
+    // 0x333333 and 0xff333333 ask for the same icons. Below SDK 23 the system only knows dark and
+    // light icons, and the brightness of the colour decides between them.
+    public static void setStatusBarIconColor(Activity act, int color) {
+        if (act == null || act.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            invokeIconColor(act, color | OPAQUE_ALPHA);
+        } else {
+            setStatusBarDarkIcon(act, isDarkColor(color));
+        }
     }
 
     public static void setStatusBarDarkIcon(Activity act, boolean darkIcon) {
@@ -101,15 +128,29 @@
                 }
             }
         } else {
-            if (setDarkIconIntMethod != null) {
-                try {
-                    // There is no same-state check on this path, so every call reaches the hidden
-                    // method; dark passes 0xff000000 and light passes 0xffffffff.
-                    setDarkIconIntMethod.invoke(act, darkIcon ? 0xff000000 : 0xffffffff);
-                } catch (Exception e) {
-                    Log.d("RE:Activity_R", "", e);
-                }
+            // There is no same-state check on this path, so every call reaches the hidden method
+            // and replaces any colour set through setStatusBarIconColor.
+            invokeIconColor(act, darkIcon ? DARK_ICON_COLOR : LIGHT_ICON_COLOR);
+        }
+    }
+
+    // Does nothing when the int variant was not found, which includes every level below SDK 23.
+    private static void invokeIconColor(Activity act, int color) {
+        if (setDarkIconIntMethod != null) {
+            try {
+                setDarkIconIntMethod.invoke(act, color);
+            } catch (Exception e) {
+                Log.d("RE:Activity_R", "", e);
             }
         }
     }
+
+    private static boolean isDarkColor(int color) {
+        // The channels are weighted by how bright they look to the eye; the weights add up to 1000,
+        // so black gives 0 and white gives 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < LIGHT_BRIGHTNESS_MIN;
+    }
 }
